`MapUtils.cityCameraUpdate` promises a zoom at which the city's radius fits, but it derives that zoom from the radius number alone. The map's size and the city's latitude play no part, so far from the equator the circle can run past the edges of a phone-sized map. Callers should be able to state how large the map is and get the closest zoom that shows the whole circle, with an adjustable margin and, if needed, the radius given in kilometres. A map too small to hold anything, and calls passing only the city, keep today's zoom.

The KDoc of `cityCameraUpdate` says that the camera is zoomed so that the city's radius fits. The code computes the zoom as 14 minus the base-2 logarithm of `city.radius`, with the radius raised to at least 1. The city's location only supplies the centre. Two inputs that decide whether a circle fits are therefore missing, namely the size of the map on the screen and the latitude of the centre.

The latitude matters because the map uses the Mercator projection, which enlarges everything by roughly one over the cosine of the latitude. The same ten kilometres take twice as many dp at 60 degrees as they take at the equator. The present formula returns the same zoom for both places, so it can only be right for some of them.

Numbers make this concrete. For a radius of 10, read as kilometres, the present line gives a zoom of about 10.68. The world map is 256 dp wide at zoom 0 and doubles with each level, so it is about 419,430 dp wide at that zoom. At the equator the circle's half-width is then about 105 dp, which is comfortable on a map 360 dp wide. At latitude 60 the half-width is about 210 dp, while only 180 dp lie between the centre and the edge, so both sides of the circle are cut off.

I want the caller to pass the map's size and receive the largest zoom that still shows the whole circle. The circle stays centred on the city, so the question reduces to two distances from the centre. One is the distance to the east or west edge of the circle, and the other is the distance to whichever of its north and south edges lies farther away on the projected map. Dividing the available half-width and half-height by those distances gives two scales, the smaller scale is the limit, and its base-2 logarithm is the zoom.

With a map of 360 by 640 dp and a margin of 16 dp, the available half-width is 164 dp and the available half-height is 304 dp. For the radius of 10 at latitude 60 the width is the limit, and the new zoom is about 10.32 instead of 10.68, so the circle ends at the margin. At the equator the same call gives about 11.32, which is closer than today because there is room to spare. The zoom is thus corrected in both directions.

The obvious alternative is to build bounds around the circle and let `CameraUpdateFactory` fit them. That works in pixels, so every caller would have to convert its sizes, and the result would be an opaque `CameraUpdate`. It would also centre on the middle of the projected bounds, which is not quite the city because the northern and southern halves of the circle have different heights. Computing the zoom here keeps the existing `newLatLngZoom` call and leaves a plain function that a unit test can check without a map.

Another option is to add a cosine term to the existing formula. That would correct for latitude but still guess the size of the map, and it would change the zoom for every present caller. The location screen animates its camera with `MapUtils.cityCameraUpdate(city)`, and that call has to keep compiling and keep its result. I therefore make the map size an optional parameter that defaults to null, and in that case the old expression still decides the zoom. The consequence is that the screen only benefits once its own call passes a size, which is a separate step.

The unit of the radius needs care. `city.radius` is a bare number, and the surrounding code does not state whether it is in kilometres or in the unit that the user has chosen. The old formula is only a rule of thumb, but a real fit needs a real distance. I let the caller pass the radius in kilometres and default it to `city.radius`. Whether that default is right for users who work in miles still has to be checked where the city is stored.

The map size may be zero before the first layout, and a large margin can use up a small map. In both cases the available half-size is zero or negative, and its logarithm would be meaningless. The fitting function returns null then, and `cityCameraUpdate` falls back to the zoom it computes today. A radius below one kilometre is treated as one kilometre, in line with the lower limit of 1 in the present expression, so the division never meets an empty circle.

Near the poles the projection breaks down. A circle that contains a pole reaches every longitude, and the arcsine for its half-width would no longer be defined, so I count half of the world's width in that case. The Mercator height grows without limit towards 90 degrees, so I clamp the latitude to the point where the square world map ends, about 85.05 degrees. Few cities lie there, but the result must not become NaN.

The default margin belongs with the screen's other dimension, `RadiusSelectorHeight`, so I declare it beside that value as a `Dp`. The projection constants are private to `MapUtils`, next to `EARTH_RADIUS_KM`. The angular radius is again the distance divided by `EARTH_RADIUS_KM`, so the fit measures distance on a sphere of that radius.

A test should pin down the fitting function directly. For 10 km on a 360 by 640 dp map with a 16 dp margin, it should expect about 11.32 at the equator and about 10.32 at latitude 60, and swapping the width and the height should give a slightly lower zoom away from the equator, because there the taller half of the circle sets the limit. Latitudes of 60 and minus 60 should agree. A zero size should yield null, and a centre at 90 degrees should yield a finite number. Where the Maps library is initialised, a further test can confirm that passing only the city still yields a zoom of 14 for a radius of 1.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.size
 import com.google.android.gms.maps.CameraUpdate
@@ -40,10 +41,15 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.sin
 
 /** The location screen's radius selector height while the slider and Save button show. */
 val RadiusSelectorHeight: Dp = 180.dp
+
+/** The room kept free between the radius circle and the map's edges when the camera fits the circle. */
+val RadiusCircleMargin: Dp = 16.dp
 
 /** The radius is locked (only its text shows) while it is not being edited. */
 val LocationScreenState.isRadiusLocked: Boolean get() = !isEditingRadius
@@ -181,11 +187,30 @@
 object MapUtils {
     private const val EARTH_RADIUS_KM = 6371.0
 
-    /** The camera centred on the city, zoomed so that its radius fits. */
-    fun cityCameraUpdate(city: City): CameraUpdate {
+    /** The width and height of the whole world map at zoom 0; each zoom level doubles them. */
+    private const val WORLD_SIZE_DP = 256.0
+
+    /** The latitude in radians (about 85.05 degrees) at which the square world map ends. */
+    private const val MAX_MERCATOR_LATITUDE = 1.4844222297453324
+
+    /**
+     * The camera centred on the city, zoomed for its radius.
+     *
+     * With [mapSize], the zoom is the closest one that shows the whole circle of [radiusKm] with [margin]
+     * free on every side, whatever the city's latitude. Without it, or if the margin leaves no room on the
+     * map, the zoom is estimated from the city's radius alone, and [radiusKm] and [margin] have no effect.
+     */
+    fun cityCameraUpdate(
+        city: City,
+        mapSize: DpSize? = null,
+        margin: Dp = RadiusCircleMargin,
+        radiusKm: Double = city.radius.toDouble(),
+    ): CameraUpdate {
         val location = city.location
         val centre = LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-        val zoom = (14.0 - Math.log(city.radius.coerceAtLeast(1).toDouble()) / Math.log(2.0)).toFloat()
+        val fittedZoom = mapSize?.let { fitZoom(centre.latitude, radiusKm, it, margin) }
+        val zoom = fittedZoom
+            ?: (14.0 - Math.log(city.radius.coerceAtLeast(1).toDouble()) / Math.log(2.0)).toFloat()
         return CameraUpdateFactory.newLatLngZoom(centre, zoom)
     }
 
@@ -201,4 +226,35 @@
             LatLng(Math.toDegrees(pLat), Math.toDegrees(pLng))
         }
     }
-}
+
+    /**
+     * The largest zoom at which the circle of [radiusKm] around a centre at [latitude] (in degrees) fits
+     * into [mapSize] with [margin] free on every side, or null if the margin leaves no room on the map.
+     * A radius below one kilometre counts as one kilometre.
+     */
+    internal fun fitZoom(latitude: Double, radiusKm: Double, mapSize: DpSize, margin: Dp): Float? {
+        val halfWidth = (mapSize.width / 2 - margin).value
+        val halfHeight = (mapSize.height / 2 - margin).value
+        if (halfWidth <= 0f || halfHeight <= 0f) return null
+
+        val lat = Math.toRadians(latitude)
+        val d = radiusKm.coerceAtLeast(1.0) / EARTH_RADIUS_KM
+
+        // From the centre to the east or west edge; a circle around a pole reaches every longitude.
+        val sinLng = sin(d) / cos(lat)
+        val widthShare = if (sinLng < 1.0) asin(sinLng) / (2 * Math.PI) else 0.5
+
+        // The map stretches towards the poles, so the northern and southern halves differ in height.
+        val centreY = mercatorY(lat)
+        val heightShare = maxOf(mercatorY(lat + d) - centreY, centreY - mercatorY(lat - d))
+
+        val scale = minOf(halfWidth / widthShare, halfHeight / heightShare) / WORLD_SIZE_DP
+        return log2(scale).toFloat()
+    }
+
+    /** The distance of the latitude [lat] (in radians) from the equator, as a share of the world map's height. */
+    private fun mercatorY(lat: Double): Double {
+        val s = sin(lat.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE))
+        return ln((1 + s) / (1 - s)) / (4 * Math.PI)
+    }
+}
